Once the message dialog has been shown, changing its title, content, note, button caption or click listener has no visible effect. The setters and the setTitle overrides only store the new value, and those values are read into the views once, on first show. A caller that wants to reuse a shown dialog, for example to update the note or relabel the button after a step finishes, has to throw it away and build a new one. The dialog should update in place: any value set after showing should appear at once. Values set before showing should behave as they do today.

At present the class treats its fields as a one-shot configuration. setTitleText, setContent, setNote, setButtonText and setClickListener each assign a field and return this. The two setTitle overrides assign title and nothing more. Nothing reaches a view until onCreate runs. onCreate inflates dialog_update, looks up titleView, contentView, noteView and button, then copies title, content, note, buttonText and clickListener into them. The header comment and the setTitle javadoc both state the consequence: everything must be set before showing, and calling setTitle after showing does not change the view.

The gap comes from timing, not from a wrong value. onCreate runs once, on first show. After that nothing links the stored fields to the widgets. Callers chain setters on a fresh dialog before showing it, so today's flows work. But reusing a shown instance, for example calling setNote on a dialog that is already on screen, quietly does nothing. The field changes and the TextView still shows the old text. That is a trap for a public setter API, and the fluent return style makes the setters look like they configure the dialog at any time.

My fix is to keep the stored fields as the single source of truth and to add one small apply routine per visual part. applyTitle, applyContent, applyNote and applyButton each push the current field into its view, but only when that view has already been found. Every setter stores its value as before and then calls the matching apply routine. onCreate, after the findViewById calls, calls the same four routines in place of its inline setText calls. The code that moves a value into a view then lives in one place per part. Before first show the views are still null, so the apply routines do nothing and onCreate applies the values later, exactly as now.

I considered putting the view update inline in each setter, guarded by a null check on the view. That repeats the button logic, which sets both text and listener, in three places: two setters and onCreate. I also considered replacing the fields with a single refresh that rewrites every view on each setter call. That is simple, but changing the note would also reset the button's listener and text, which is needless churn. Per-part routines keep each setter's effect limited to the view it owns. The button is the one exception: applyButton sets both the caption and the listener. Re-setting an unchanged value has no visible effect, and it keeps the button in one routine.

Subclasses need attention. ConfirmInfoDialog and InfoDialog override onCreate, call setTitleText, setContent and setButtonText with resource strings, and only then call super.onCreate. In that window the views are still null, because super.onCreate has not yet run setContentView and findViewById. The null guard in every apply routine is what keeps those calls safe. They store the values, and the base onCreate applies them right after locating the views. So the subclasses need no change, and their text still wins over anything a caller set before show, as it does today.

The setTitle overrides follow the same pattern. setTitle(int) still resolves the string through the stored context. setTitle(CharSequence) still turns null into the empty string. Both then call applyTitle. I also rewrite their javadoc, because the sentence saying a call after showing does not change the view becomes false. The header comment is rewritten for the same reason. It now says that values set before the first show are applied by onCreate, and values set later are pushed into the views at once.

Some behaviour stays as it is. The comment in onCreate saying that an unset field is null and leaves the view empty is still true, because the apply routines pass the raw field to setText, and setText(null) clears a TextView. setCanceledOnTouchOutside(false) still runs at the end of onCreate. Every setter keeps its signature and still returns this, so chained calls keep compiling and return the same object, such as setTitleText(...) on a new MessageDialog or setNote(note).setClickListener(...). The public view fields keep their names.

Two examples show the difference. Suppose a dialog is built with setContent("Checking") and shown, and the caller later calls setContent("Done"). Under the present lines the content field becomes "Done" and contentView keeps showing "Checking" until the dialog is discarded. Under the new lines applyContent finds contentView non-null and sets it to "Done" at once. The second example is setTitle(null) on a shown dialog. Today title becomes "" and the title view keeps its old text. After the change title becomes "" and applyTitle clears the view to the empty string. Before show, both cases behave as now: the field is stored and onCreate applies it.

One remaining edge is threading. setText and setOnClickListener must run on the UI thread, so calling the setters from a worker thread after show would now touch views where it used to only write a field. Every caller I know of builds and updates these dialogs from activity code on the main thread, so this is probably fine. The setters make no promise about threads, and I add no posting logic that would make updates asynchronous and change ordering.

A test should cover both phases. Before show, setting all five values and showing must leave the views holding exactly those values. A subclass such as InfoDialog must still show its resource strings. After show, each setter must change only its own view: setNote changes noteView and leaves contentView alone, and setButtonText changes the caption while keeping the current listener. Finally, setTitle(int) and setTitle(null) after show should update titleView to the resolved string and to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, content, note and one button, styled by a fixed theme. The setters and
- * setTitle overrides only store values; onCreate, run on first show, inflates the layout and
- * copies them into the views, so everything must be set before showing. Subclasses fill the fields
+ * setTitle overrides store their values; onCreate, run on first show, inflates the layout and
+ * copies them into the views. Once the views exist, every setter also pushes its value straight
+ * into the matching view, so a shown dialog can be updated in place. Subclasses fill the fields
  * first and then call super.onCreate.
  */
 package com.talromex.mway.ipc.dialog;
@@ -41,26 +42,31 @@
 
     public MessageDialog setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyButton();
         return this;
     }
 
     public MessageDialog setButtonText(String text) {
         this.buttonText = text;
+        applyButton();
         return this;
     }
 
     public MessageDialog setNote(String note) {
         this.note = note;
+        applyNote();
         return this;
     }
 
     public MessageDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public MessageDialog setTitleText(String text) {
         this.title = text;
+        applyTitle();
         return this;
     }
 
@@ -73,28 +79,67 @@
         noteView = (TextView) findViewById(R.id.dialog_extra_message);
         button = (Button) findViewById(R.id.dialog_button);
         // Any field left unset is null here, which leaves the matching view empty.
-        titleView.setText(title);
-        contentView.setText(content);
-        noteView.setText(note);
-        button.setText(buttonText);
-        button.setOnClickListener(clickListener);
+        applyTitle();
+        applyContent();
+        applyNote();
+        applyButton();
         // Touches outside no longer close the dialog; the back key still cancels unless a caller
         // disables that.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Stores the text for onCreate instead of setting a window title, so calling it after showing
-     * does not change the view.
+     * Copies the stored title into its view. Does nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored content into its view. Does nothing until onCreate has found the view.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Copies the stored note into its view. Does nothing until onCreate has found the view.
+     */
+    private void applyNote() {
+        if (noteView != null) {
+            noteView.setText(note);
+        }
+    }
+
+    /**
+     * Copies the stored caption and click listener into the button. Does nothing until onCreate
+     * has found the button.
+     */
+    private void applyButton() {
+        if (button != null) {
+            button.setText(buttonText);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Stores the text in place of a window title and shows it in the title view, at once if the
+     * dialog has been created, otherwise when onCreate runs.
      */
     @Override
     public void setTitle(int resId) {
         title = context.getString(resId);
+        applyTitle();
     }
 
     @Override
     public void setTitle(CharSequence titleStr) {
         // A null title is stored as the empty string.
         title = (titleStr == null) ? "" : titleStr.toString();
+        applyTitle();
     }
 }
